The "add" handler in the picture picker is hard to follow. It nests an anonymous background callback inside an if block. That callback builds the album folder path inline with a hard-coded "/myAlbum/" segment, runs the copy loop, and does the finishing steps, all in one place. The item tap handler also fetches the same entity twice just to flip its checked flag. I'd like the copy flow split into small, clearly named steps with shallow nesting, and the album root written only once. Behaviour must stay exactly the same: the same destination paths, the same dialog handling and the same finish.

When the firstText view is clicked, onClickCallback shows the "adding" dialog. It then hands RxUtil.create an anonymous RxUtil.Callback<Boolean>. Everything the copy needs lives inside that callback's doBackground. It builds the destination string from PathUtils.getInternalAppFilesPath(), the literal "/myAlbum/", AlbumActivity.sFilePath and a trailing slash. It then walks pictureAdapter.getData(), and for each checked entity it calls FileUtils.copy with the entity's path and the directory plus getMediaName(). Finally it emits true. The accept side dismisses the dialog and finishes the screen. All of this sits two levels deep: inside the if on view identity, then inside the anonymous class.

The weakness is structural, not functional. Three separate concerns are fused into one block: where the album folder is, which pictures get copied, and what happens once the work is done. The comments explain the path shape and the name collision behaviour, but they sit in the middle of the loop's setup. A reader has to parse the whole anonymous class to find them. The "/myAlbum/" segment is a bare literal in the middle of an expression, with nothing to say it names the root folder that holds one sub-folder per album.

The tap handler has a smaller version of the same awkwardness. onItemClickCallback calls pictureAdapter.getItem(position) twice on one line, once to read isChecked and once to call setChecked. Both calls return the same entity, so the double lookup is noise that makes a simple toggle look more involved than it is.

My plan is to keep the anonymous callback, because RxUtil.create takes that callback type and it is the pattern the file already uses, and to make its two methods thin. doBackground will call a private method that copies the checked pictures into a given directory, passing it the result of a second private method that returns the album directory. Then it emits true as before. accept will call a third private method that dismisses the dialog and finishes. Each helper carries the comment that belongs to it. The "Trip" example moves onto the path method, the note that equal media names map to one destination moves onto the copy method, and the onResume remark moves onto the finish method.

I also want to flatten onClickCallback with an early return when the view is not mDataBinding.firstText. The method has only one branch today, so inverting the condition removes a level of indentation and changes nothing for other views. Nothing happened for them before, and nothing happens now.

The "/myAlbum/" literal becomes a private static final constant next to the adapter field, with a short comment saying what it names. It keeps both slashes so the joined string stays character for character the same. I am not sharing it with other classes: other screens probably build the same root on their own, but touching them is outside this file, and a private constant changes nothing that callers see.

An alternative that the file itself hints at is to move the copy callback into its own top-level class, the way AddPictureLoadCallback and AddPictureGrantCallback handle loading and permission. That would require another static accessor for the adapter, or reuse of getPictureAdapter, plus a way to reach dismissDialog from outside. It spreads one screen's logic over more files for little gain. A named inner class would be the middle ground, but it still needs the same two methods. Once the bodies are one-liners, the anonymous form is just as readable and keeps the diff to this class small.

Timing has to be preserved. The directory is computed today inside doBackground, so AlbumActivity.sFilePath is read on the background thread at the moment the work starts. In the new shape, getAlbumDir() is called inside doBackground as the argument to copyCheckedPictures, so it is read at the same point. The copy loop still runs on the background thread. dismissDialog and finish still run only from accept, after the emission. The emitted value is still true and still unread. I am updating the comment on the emission slightly, to say it fires once every copy has been attempted, which describes the same moment as "once the loop ends".

For an example, take sFilePath "Trip" with two checked entities whose media names are "a.jpg" and "b.jpg", plus one unchecked "c.jpg". Today the destination directory is <files>/myAlbum/Trip/. The loop copies the two checked pictures to <files>/myAlbum/Trip/a.jpg and <files>/myAlbum/Trip/b.jpg, skips c.jpg, emits true, and the screen finishes. With the helpers, getAlbumDir() returns <files> + "/myAlbum/" + "Trip" + "/", which is the same string. copyCheckedPictures makes the same two FileUtils.copy calls in the same adapter order. onCopyFinished dismisses and finishes.

The collision case behaves identically too. If two checked entities both have the media name "IMG_1.jpg" but different source paths, both old and new code call FileUtils.copy twice toward <files>/myAlbum/Trip/IMG_1.jpg, in data order. Whatever FileUtils.copy does with an existing destination happens the same way in both. I am only relocating the comment that warns about this, not resolving it, because resolving it would change what ends up on disk.

The toggle becomes a local SelectMediaEntity taken from getItem(position), followed by setChecked(!entity.isChecked()) and the unchanged notifyItemChanged(position). SelectMediaEntity is already imported for the copy loop, so no import changes are needed anywhere. ObservableEmitter, PathUtils and FileUtils remain in use. The public static members other classes depend on, onViewClick, loadData and getPictureAdapter, are untouched. So are initView and initData, which means the grid still starts empty until the permission result triggers loading.

As for tests, the useful checks are that the directory helper produces exactly <files>/myAlbum/<sFilePath>/ for a sample album name, and that only checked entities are copied, each to directory plus media name. A test should also confirm that tapping an item twice returns its checked flag to the original value, and that a click on any view other than firstText shows no dialog and starts no background work.

@@ -34,6 +34,10 @@
  * Picks device pictures and copies them into the open album (AlbumActivity.sFilePath).
  */
 public class AddPictureActivity extends BaseAc<ActivityAddPictureBinding> {
+    /**
+     * Root folder, under the app's internal files path, that holds one sub-folder per album.
+     */
+    private static final String ALBUM_ROOT = "/myAlbum/";
     private SelPictureAdapter pictureAdapter;
 
     @Override
@@ -64,37 +68,51 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The checked state is kept on the entity, so it survives scrolling and is what the copy
         // loop reads.
-        pictureAdapter.getItem(position).setChecked(!pictureAdapter.getItem(position).isChecked());
+        SelectMediaEntity entity = pictureAdapter.getItem(position);
+        entity.setChecked(!entity.isChecked());
         pictureAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onClickCallback(View view) {
-        if (view == mDataBinding.firstText) {
-            showDialog(getString(R.string.adding));
-            RxUtil.create(new RxUtil.Callback<Boolean>() {
-                @Override
-                public void doBackground(ObservableEmitter<Boolean> emitter) {
-                    // With sFilePath "Trip", dir is <files>/myAlbum/Trip/. Each copy keeps the
-                    // picture's media name, so two checked items with the same name map to one
-                    // destination path.
-                    String dir = PathUtils.getInternalAppFilesPath() + "/myAlbum/" + AlbumActivity.sFilePath + "/";
-                    for (SelectMediaEntity entity : pictureAdapter.getData()) {
-                        if (entity.isChecked()) FileUtils.copy(entity.getPath(), dir + entity.getMediaName());
-                    }
-                    // Emits true once the loop ends; accept does not read the value.
-                    emitter.onNext(true);
-                }
+        if (view != mDataBinding.firstText) return;
+        showDialog(getString(R.string.adding));
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                copyCheckedPictures(getAlbumDir());
+                // Emits true once every copy has been attempted; accept does not read the value.
+                emitter.onNext(true);
+            }
 
-                @Override
-                public void accept(Boolean done) {
-                    dismissDialog();
-                    // Returns to the album, whose onResume reloads its folder and shows the copied
-                    // files.
-                    finish();
-                }
-            });
+            @Override
+            public void accept(Boolean done) {
+                onCopyFinished();
+            }
+        });
+    }
+
+    /**
+     * With sFilePath "Trip", returns <files>/myAlbum/Trip/.
+     */
+    private String getAlbumDir() {
+        return PathUtils.getInternalAppFilesPath() + ALBUM_ROOT + AlbumActivity.sFilePath + "/";
+    }
+
+    /**
+     * Copies every checked picture into dir. Each copy keeps the picture's media name, so two
+     * checked items with the same name map to one destination path.
+     */
+    private void copyCheckedPictures(String dir) {
+        for (SelectMediaEntity entity : pictureAdapter.getData()) {
+            if (entity.isChecked()) FileUtils.copy(entity.getPath(), dir + entity.getMediaName());
         }
+    }
+
+    private void onCopyFinished() {
+        dismissDialog();
+        // Returns to the album, whose onResume reloads its folder and shows the copied files.
+        finish();
     }
 
     /**
